The extra-actions sheet on the note screen leaves nothing in logcat. A tap on a sheet button can end with no visible result: a collapsed sheet with no dialog, a rejected link, or a confirmed delete that never finishes the screen. When that happens there is no trace of which path ran. The worst case is the background delete. If it fails, the thread dies with no hint of which action caused it.

Each branch of the listener should leave a short, privacy-safe diagnostic. That covers button kind, sheet state, the requested permission, link outcome, delete start/success/failure, and any unknown button kind.

The listener is one class that handles four buttons, told apart by the `kind` integer. Kind 3 toggles the bottom sheet, and every other kind collapses it before branching. Kind 0 requests an image permission that depends on the API level. Kind 1 opens the link dialog and kind 2 opens the delete dialog. The activity wires these up with kinds 3, 0, 1 and 2.

None of these branches logs anything. A few of them fail quietly by design. The `default:` arm in the switch is empty, so a button wired with a wrong kind just collapses the sheet and does nothing else. The link dialog rejects blank and malformed input with a toast only. That is fine for the user but invisible in a log.

The delete path is the most opaque. It starts a plain `new Thread(...)`, calls `deleteNote(activity.currentNote)` and then posts `setResult` and `finish` back to the UI thread. If the DAO call throws, for example because `currentNote` is null or the database is in a bad state, the uncaught exception kills an unnamed thread. The screen never finishes, and nothing ties the crash to the delete confirmation.

I want one tag for the whole class and short messages at each decision point. The tag is a private static constant. No caller depends on it, and it keeps the log filterable. I use `Log.d` for the normal flow: the header toggle, permission requests, dialogs opening, links accepted, and delete start and success. I use `Log.w` for the two suspicious-but-survivable cases: an unknown kind, and a confirmed delete with a null `currentNote`. `Log.e` is only for a delete that actually fails.

For the header toggle I read `sheet.getState()` once into a local and compute the target state from it. Then I log both raw integers before calling `setState`. The comparison against `STATE_EXPANDED` stays exactly as it is. I only name the two values so they can be logged, so the existing comment about mid-drag states still holds. For kind 0 I log the chosen permission string, request code 1 and `Build.VERSION.SDK_INT`. A permission dialog that never shows up usually comes down to a manifest mismatch for the level-specific permission, and this makes that obvious.

In the link dialog I log the outcome, not the content. The URL is user data, so I only record its trimmed length. Take input "not a link". Today it produces the `enter_valid_url` toast and nothing else. With the new code it also gives the debug line "Rejected malformed link (length 10)". Input of only spaces trims to empty. It still shows the `enter_url` toast and now also logs "Rejected blank link". A valid link still sets the text, shows the layout and dismisses. It also logs its length. I turn the cancel lambdas in both dialogs into small blocks that log the cancellation, so an abandoned dialog is distinguishable from one that never opened.

For the delete I considered catching the exception and showing a toast instead. That changes behaviour, because the caller currently never gets a result on failure and the process crashes. The task is about diagnostics, not recovery. So I wrap only the DAO call in a try/catch for `RuntimeException`, log it at error level, and rethrow it unchanged. The crash still happens exactly as before, but the log line just ahead of it says which action failed. I also name the thread "delete-note" through the two-argument `Thread` constructor, so the crash trace identifies it. It still runs on a new thread as the comment says. I log the null-note warning before starting the thread rather than skipping the delete. Skipping would again change what happens today.

After a successful delete I log once before posting to the UI thread. Inside the posted runnable I log once more, just before `setResult`. If the activity is torn down in between, the gap between those two lines shows it. The extra "isNoteDeleted", `RESULT_OK` and the call to `finish` are untouched, so the caller sees the same result.

For an unknown kind the sheet still collapses, because that call sits before the switch and I leave it there. The `default:` arm now holds a comment and a warning. Kind 5, for instance, gives "Unknown kind 5; sheet collapsed, no action taken" instead of silence. The only import needed is `android.util.Log`.

A test should check three things. Each kind still reaches the same sheet state and the same action as before. A throwing DAO still propagates out of the delete thread after the error is logged. A valid URL still closes the dialog and fills `webUrlText`. No log message should contain the URL text itself.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * closes it.
  */
 public final class NoteSheetClickListener implements View.OnClickListener {
+    private static final String TAG = "NoteSheetClickListener";
+
     public final CreateNoteActivity activity;
     public final BottomSheetBehavior sheet;
     public final int kind;
@@ -46,8 +49,11 @@
         if (kind == 3) {
             // Any state other than expanded, such as collapsed or mid-drag, expands the sheet;
             // only an expanded sheet collapses.
-            sheet.setState(sheet.getState() != BottomSheetBehavior.STATE_EXPANDED
-                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            int from = sheet.getState();
+            int to = from != BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            Log.d(TAG, "Sheet header tapped, state " + from + " -> " + to);
+            sheet.setState(to);
             return;
         }
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -57,15 +63,20 @@
                 // use READ_EXTERNAL_STORAGE.
                 String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+                Log.d(TAG, "Requesting " + permission + " (request code 1) on API " + Build.VERSION.SDK_INT);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
                 return;
             case 1:
+                Log.d(TAG, "Opening web link dialog");
                 showUrlDialog();
                 return;
             case 2:
+                Log.d(TAG, "Opening delete confirmation dialog");
                 showDeleteDialog();
                 return;
             default:
+                // Unknown kinds only collapse the sheet; flag the miswired button.
+                Log.w(TAG, "Unknown kind " + kind + "; sheet collapsed, no action taken");
         }
     }
 
@@ -73,16 +84,23 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_add_url);
         EditText input = dialog.findViewById(R.id.inputURL);
-        dialog.findViewById(R.id.textCancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.textCancel).setOnClickListener(v -> {
+            Log.d(TAG, "Web link dialog cancelled");
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.textAdd).setOnClickListener(v -> {
             String url = input.getText().toString().trim();
             // Blank and malformed links get different toasts and keep the dialog open. Only a link
-            // that matches Patterns.WEB_URL is shown, and it closes the dialog.
+            // that matches Patterns.WEB_URL is shown, and it closes the dialog. Only the length of
+            // the link is logged, never its text.
             if (url.isEmpty()) {
+                Log.d(TAG, "Rejected blank link");
                 Toast.makeText(activity, R.string.enter_url, Toast.LENGTH_SHORT).show();
             } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+                Log.d(TAG, "Rejected malformed link (length " + url.length() + ")");
                 Toast.makeText(activity, R.string.enter_valid_url, Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Web link accepted (length " + url.length() + ")");
                 activity.webUrlText.setText(url);
                 activity.webUrlLayout.setVisibility(View.VISIBLE);
                 dialog.dismiss();
@@ -95,14 +113,28 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_delete);
         ((TextView) dialog.findViewById(R.id.deleteDescription)).setText(R.string.delete_note_confirm);
-        dialog.findViewById(R.id.actionCancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.actionCancel).setOnClickListener(v -> {
+            Log.d(TAG, "Delete cancelled");
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.actionDelete).setOnClickListener(v -> {
             dialog.dismiss();
-            // The delete runs on a new thread, while setting the result and finishing are posted
-            // back to the UI thread.
+            if (activity.currentNote == null) {
+                Log.w(TAG, "Delete confirmed but no note is open");
+            }
+            Log.d(TAG, "Deleting current note on a background thread");
+            // The delete runs on a new thread named "delete-note", while setting the result and
+            // finishing are posted back to the UI thread. A failing delete is logged and rethrown.
             new Thread(() -> {
-                NotesDatabase.getDatabase(activity.getApplicationContext()).noteDao().deleteNote(activity.currentNote);
+                try {
+                    NotesDatabase.getDatabase(activity.getApplicationContext()).noteDao().deleteNote(activity.currentNote);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete current note", e);
+                    throw e;
+                }
+                Log.d(TAG, "Note deleted, posting result to the UI thread");
                 activity.runOnUiThread(() -> {
+                    Log.d(TAG, "Finishing with RESULT_OK and isNoteDeleted");
                     Intent data = new Intent();
                     // The caller learns of the deletion through this extra, which comes with
                     // RESULT_OK.
@@ -110,7 +142,7 @@
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 });
-            }).start();
+            }, "delete-note").start();
         });
         dialog.show();
     }
